The rate-call screen never shows which call is being rated. The number and start time of the last call sit in preferences, but the user sees only a title, a rating bar and a comment box. If the screen is opened some time after the call, the user cannot tell what the rating applies to. The number of the last call should appear under the screen title, and nothing should appear when no call is stored.

The activity only reads the last call from preferences inside sendRateCallRecord, at the moment the rate button is pressed. It reads com.zalvino.phone.android.last_call_number there and then either refuses with a toast or builds the Call it uploads. Nothing reads that key to show it. The screen is reached both right after a call and from settings, so the user may open it long after the call and not know whose call they are rating.

The obvious place for this is the action bar. onCreate already sets the title there through getSupportActionBar(), and the Sherlock action bar offers setSubtitle, so no layout or string resource has to change. I will add a private helper that reads the same preference key with the same empty default that sendRateCallRecord uses. If the value is empty, the helper clears the subtitle. Otherwise it sets the subtitle to the number. It also returns early when DialerApplication.getInstance() is null, as the upload path does. I will show only the number and not the stored start time. The upload shifts that time by the zone offset before sending it, so I am not sure it is plain epoch milliseconds. Formatting it as a local date could show the wrong hour, and the number alone is enough to recognise the call.

I will call the helper from a new onResume override and not from onCreate. When the user leaves the screen open, makes another call and comes back, onResume reads the preferences again, so the subtitle follows whatever the upload would now send. The rate button would then submit the newer number, and the subtitle shows that same number. onResume runs after onCreate, so the first display is covered too. The override calls super.onResume() first. The parent class probably relies on the normal lifecycle, so that call must stay.

Nothing else changes. The refusal toasts, the no-network alert, the PUT payload and the finish on success all stay as they are. A test should set last_call_number to a value such as "+15550100", start the activity and expect that exact string as the action bar subtitle. A second test should store an empty number and expect no subtitle. A third should update the preference while the activity is paused, resume it, and expect the new number to appear.

For example, with last_call_number stored as "+15550100", the screen today shows the rate call title but not the number. After the change, "+15550100" appears under the title. With no number stored, the screen looks the same as today, and pressing rate still shows the no-call toast.

@@ -86,6 +86,13 @@
 		updateText(mRatingBar.getRating());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every resume so a call made while the screen was paused shows up.
+		showLastCallSubtitle();
+	}
+
     @Override
 	protected void onDestroy() {
 		mDestroyed = true;
@@ -267,4 +274,19 @@
 		mRateDescription.setText(txt);
 	}
 
+	/**
+	 * Shows the number of the last call as the action bar subtitle, so the user knows which call
+	 * the rating applies to. The subtitle is cleared when no call is stored.
+	 */
+	private void showLastCallSubtitle() {
+		if (DialerApplication.getInstance() == null)
+			return;
+		String lastCallNumber = AppUtils.getStringFromPrefs(DialerApplication.getInstance(),
+				"com.zalvino.phone.android.last_call_number", "");
+		if (TextUtils.isEmpty(lastCallNumber))
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(lastCallNumber);
+	}
+
 }
